An author profile is filled from a server reply, and the bean that holds it takes every value on trust. A negative follower count or heat is handed on as it is, an avatar or space link padded with whitespace stays padded, and a null entry in the resource list reaches everyone who reads the list. A null first entry also breaks the text summary. Negative counts should read as zero, both links should come back without surrounding whitespace, and null resources should be left out. Lists without null entries must remain the same instance, and valid values must not change.

ResAuthor is a plain holder: the class comment says outright that none of the setters validate or copy their input. That is fine while every value is sensible, but the author data is parsed from JSON, and the bean is the one point all of it goes through before the screens read it. Anything malformed that gets in is handed back unchanged by the getters.

The counts are the simplest case. setFollowers and setHeat assign their argument directly, and both fields are long, so a negative number is a legal value for the type though not for the thing it counts. The parser reads both with a fallback of 0L, which covers a missing key but not a key that is present with a bad number. The author list formats the follower count for display, so a negative one would probably end up on screen.

With followers set to -5, the present setter stores -5 and getFollowers returns -5. With the new setter the stored value is Math.max(0L, -5), which is 0. A value of 0 stays 0 and 1200 stays 1200, so no valid count moves. Long.MIN_VALUE also gives 0, since taking a maximum involves no negation that could overflow. Zero is the right replacement because the parser already uses it when it has no number at all.

The links have a similar gap. setAvatar and setSpaceUrl store the string exactly as it arrives. The avatar is copied straight into the url of an image load request, and I see no reason to expect the loader to tidy it up. A link with a trailing newline or a leading space is easy to produce in hand-maintained server data, and it probably fails as an address even though the useful part is intact.

Take the avatar " pic.png ", with a space on each side. Today getAvatar returns those same nine characters; afterwards it returns "pic.png". A null link stays null, because the helper checks for that before trimming, so an author without an avatar looks the same as before. A link made only of spaces becomes an empty string, which an ordinary emptiness check recognises, whereas a string of spaces slips past one.

I limit the trimming to those two links. The name is display text, and the author id is an opaque key that may be compared with or sent back to something else, so rewriting either one could change meaning. I also do not try to judge whether a link is well formed: the bean has no knowledge of which schemes or relative forms are acceptable, and rejecting an unusual but working address would be worse than passing it along. String.trim is enough here; it leaves spaces inside the link alone.

The resource list needs more care. setAuthorResourceList keeps the reference it is given, so a null entry is passed on to every reader. The preview view holder passes the list to a helper that rearranges it around the current theme item, and that helper probably reads fields of each entry. Whether it tolerates a null one still has to be checked, but a null resource carries nothing that could be shown in any case.

There are three ways to keep nulls out. Removing them from the list in place preserves the reference, but it modifies a collection that belongs to the caller from inside a setter, which is a nasty surprise. Copying on every call is uniform, but it breaks any code that sets the list first and fills it afterwards, and today's comment explicitly promises the caller's own instance. I therefore copy only when a null is actually present. withoutNullItems returns its argument untouched when it is null or when contains(null) is false, and builds a filtered list otherwise.

For a list holding null and then one theme item, the present setter stores that list, and the getter returns it with size 2 and a null at index 0. The new setter stores a separate list of size 1 with the theme item at index 0, and the caller's list still has both entries. The order of the remaining items is kept because the loop walks the source from front to back. A list with only null entries becomes an empty list, not null, so "set but empty" stays distinct from "never set".

The cost of that choice is that the aliasing depends on the content: after a list with nulls has been set, later additions to the caller's list no longer show up in the bean. I accept this because it only affects input that is already faulty, and I say so in the comments on the setter and the getter. The view model that copies the list from one author to another is unaffected in the normal case, since a clean list passes through both objects as the same instance.

toString needs its own protection. It checks that the list is non-null and has at least one item, then takes get(0) and describes it, so a null first entry leads to a NullPointerException while building what is only a summary. Cleaning in the setter does not fully close this, because a clean list is still shared and its owner can insert a null later. Running the stored list through the same helper inside toString covers that. For a shared list that now holds null and then an item, the summary describes the item; if only nulls are left, the text ends with the authorResource label and nothing after it, as it does for an empty list. With no nulls the helper allocates nothing, so the ordinary summary is the same text as before.

I do the work in the setters and not in the getters, so that a value is settled once and every reader agrees on it, including toString, which concatenates the avatar field directly. The class comment has to change along with this, since its claim that no setter validates or copies would become false. A short comment on the two count fields records that they are never negative, which holds from construction because a long field starts at zero.

A test should pin the boundaries more than the middle. For both counts, -1 gives 0, while 0 and 1 are kept. For both links, padding goes, inner spaces stay and null stays null. For the list, a clean one comes back as the same instance, which calls for an identity assertion and not just equality; one with nulls comes back filtered in order while the source keeps its size; and null stays null. Finally, adding a null at index 0 of a shared list after it has been set must leave toString working and describing the first real item.

@@ -1,9 +1,11 @@
 /*
  * Holds one author's profile data together with a list of that author's theme resources as a
- * mutable bean that callers fill through setters and read through getters. None of the setters
- * validate or copy their input, so the stored list is the caller's own instance. toString builds a
- * one-line summary of the avatar, the name and the empty-info flag, plus details of the first
- * resource when one exists.
+ * mutable bean that callers fill through setters and read through getters. The data comes from a
+ * server reply, so a few setters repair values that cannot be right: negative counts become zero,
+ * links lose surrounding whitespace and null entries are left out of the resource list. A list
+ * without null entries is stored as it is, so it stays the caller's own instance. The other setters
+ * store their input unchecked. toString builds a one-line summary of the avatar, the name and the
+ * empty-info flag, plus details of the first resource when one exists.
  */
 package com.evmerel.theme.widget.component.author;
 
@@ -21,6 +23,9 @@
      * Both flags stay false until setFollowed or setEmptyInfo is called.
      */
     private boolean followed = false;
+    /**
+     * Neither count is ever negative, because the setters store zero in place of a negative value.
+     */
     private long followers;
     private long heat;
     private boolean isEmptyInfo = false;
@@ -32,6 +37,10 @@
         return this.authorId;
     }
 
+    /**
+     * Returns the stored list itself. It is the instance given to the setter, unless that one held
+     * null entries, in which case it is a separate list without them.
+     */
     public ArrayList<ThemeItem> getAuthorResourceList() {
         return this.authorResourceList;
     }
@@ -71,12 +80,19 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Stores the given list itself when it has no null entries. Otherwise a filtered copy is stored
+     * and the caller's list is left as it was, so later additions to it are not seen here.
+     */
     public void setAuthorResourceList(ArrayList<ThemeItem> authorResourceList) {
-        this.authorResourceList = authorResourceList;
+        this.authorResourceList = withoutNullItems(authorResourceList);
     }
 
+    /**
+     * Whitespace around the link is dropped, and null is kept.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimLink(avatar);
     }
 
     public void setEmptyInfo(boolean isEmptyInfo) {
@@ -87,31 +103,42 @@
         this.followed = followed;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setFollowers(long followers) {
-        this.followers = followers;
+        this.followers = Math.max(0L, followers);
     }
 
+    /**
+     * A negative heat is stored as zero.
+     */
     public void setHeat(long heat) {
-        this.heat = heat;
+        this.heat = Math.max(0L, heat);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Whitespace around the link is dropped, and null is kept.
+     */
     public void setSpaceUrl(String spaceUrl) {
-        this.spaceUrl = spaceUrl;
+        this.spaceUrl = trimLink(spaceUrl);
     }
 
     @Override
     public String toString() {
-        // mStr stays empty when the list is null or has no items, so the summary still ends with
-        // the authorResource label followed by nothing.
+        // mStr stays empty when the list is null or has no items other than null ones, so the
+        // summary still ends with the authorResource label followed by nothing.
         String mStr = "";
-        if (this.authorResourceList != null && this.authorResourceList.size() > 0) {
+        // The stored list can be the caller's own, so null items may have been added to it since.
+        ArrayList<ThemeItem> resources = withoutNullItems(this.authorResourceList);
+        if (resources != null && resources.size() > 0) {
             // Only the first resource is described and any later items are left out of the
             // summary.
-            ThemeItem themeItem = this.authorResourceList.get(0);
+            ThemeItem themeItem = resources.get(0);
             // 1024 is only the starting capacity, and the buffer grows if the appended values are
             // longer.
             StringBuffer stringBuffer = new StringBuffer(1024);
@@ -125,4 +152,25 @@
         // converts them that way.
         return "avatar = " + this.avatar + " ;name = " + this.name + " ;isEmptyInfo = " + this.isEmptyInfo + " ;authorResource = " + mStr;
     }
+
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * Returns the same list when it is null or has no null entries, and otherwise a new list with
+     * the remaining items in their order. The given list is never modified.
+     */
+    private static ArrayList<ThemeItem> withoutNullItems(ArrayList<ThemeItem> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        ArrayList<ThemeItem> kept = new ArrayList<>(items.size());
+        for (ThemeItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
